When a cashier picks a discount on a gift card sale, the discount column goes straight on to the reason and the manager approval. It never says what the choice comes to in money, so the cashier has to work out half of an uneven total, or the remainder after a custom amount, before telling the customer.

Once a discount is chosen, show how much comes off and how much is left to pay, above the reason step. If a custom discount has no amount yet, ask for one there instead. Choosing no discount should look as it does today.

The column is described at the top as mode chips, a keypad for a custom dollar amount, reason chips and an approval line. Nothing in that list is a result. Inside `if (disc.mode.isNotBlank())` the first thing drawn is the "2. REASON" heading, or nothing when the mode is CUSTOM, and the block ends with either the approver's name or the hint about CASH / CARD. So the cashier chooses a discount, gives a reason and asks for approval without this block ever stating the sum involved.

The data for that sum is already in the class. The constructor receives `totalCents`, and `disc` holds the mode and the typed amount. I therefore need no new constructor parameter, and whoever creates `GiftDiscountColumn` can go on doing so in the same way. The gap is purely one of presentation.

The right place is the top of the `isNotBlank` block, before the reason heading. There the line follows the choice it explains and comes before the step where someone has to justify it. It also inherits the existing condition, so a blank mode still draws nothing. I considered putting the money into the chip labels instead, but a custom amount has no fixed figure to put on a chip, and that would leave out the mode where the remainder is hardest to do in one's head.

I want the arithmetic outside the composable, as a plain function of mode, typed text and total that returns cents. `giftDiscountCents` can then be tested without any Compose setup, and `MoneyLine` only has to decide what to draw. It returns a `Long` and uses 0 for "nothing comes off", which covers an unknown mode, a zero amount and text that is not a number yet. One number with one meaning is easier to draw from than a nullable result plus a zero case.

Take a sale of 2500 cents with mode "50". At present the block opens with "2. REASON" and gives no figure. With the new function the discount is 1250 cents, and `MoneyLine` shows that amount as off and the other 1250 cents as to pay. Both go through `GiftCards.money`, which already takes a `Long` number of cents for the heading's card value, so the formatting matches the rest of the column.

Now take the same sale in CUSTOM mode with "19.99" typed. At present the block moves on to the reason chips without even a heading. With the new code the typed text becomes 1999 cents and 501 cents are left. I parse with `toBigDecimalOrNull` and move the point two places, because 19.99 times 100 as a `Double` falls just short of 1999 and would truncate to 1998. A preview that is one cent wrong would be worse than none.

Half-typed input needs care, since the line redraws on every key. A blank string and a lone point both fail to parse and give 0, while "7." parses as 7 and gives 700 cents. For a typed amount above the sale, such as "30" against 2500 cents, the function limits the result to 2500. The `PosKeypad` adapter's own comment says that its total caps the amount, so this probably never happens through the keys, but the total could shrink after the amount was typed, and a negative remainder must not appear.

When the result is 0 in CUSTOM mode, I show a short request to type the amount in the same spot. That tells the cashier what is missing, and it also keeps a line there before and after the first digit. Since the line sits below the keypad, the keys do not move under the cashier's finger, and the reason chips should stay roughly where they are too. For the other modes a result of 0 can only come from a total of 0 or 1 cent, and then I draw nothing.

When the whole sale is covered, the remainder is 0. I would rather write "Nothing to pay" than a formatted zero, because the words are harder to misread at a counter. This applies to mode "100" and equally to a custom amount that reaches the total.

One point has to be checked outside this code, namely how the sale itself rounds half of an odd total. My function uses integer division, so 2501 cents gives 1250 off and 1251 to pay. If the charge rounds the discount up instead, the preview would differ by one cent, and the division should then follow the charge. The preview only displays a figure and writes nothing back to `disc`, so it cannot alter what is charged.

A test should pin down `giftDiscountCents` directly: "50" on 2500 and on 2501, "100" on 2500, and CUSTOM with "19.99", "7.", ".", blank and "30" on 2500, plus a blank mode giving 0. A UI test, if the project has them, should check that the request for an amount gives way to the two figures after a digit, and that a blank mode shows neither. The file's opening comment and the class comment also need to mention the new line and the second role of `totalCents`, because both would otherwise describe an incomplete column.

@@ -1,6 +1,7 @@
 /*
  * Draws the discount part of a gift card sale: a row of mode chips, a keypad for a custom dollar
- * amount, then reason chips and an approval line. GiftDiscountColumn reads every choice from the
+ * amount, a line with the money off and the money left to pay, then reason chips and an approval
+ * line. giftDiscountCents works out that money. GiftDiscountColumn reads every choice from the
  * shared GiftDiscountState and sends each chip tap or key press to that state's select and key
  * methods. The next recomposition then redraws the column from the updated state. The chip and
  * keypad helpers below adapt shared widgets to the names this column uses.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +26,8 @@
 
 /**
  * Colors arrive as Long ARGB values and are wrapped in Color only where drawn; cart only decides
- * how the heading is worded.
+ * how the heading is worded. totalCents is the sale before the discount: it caps a custom amount,
+ * and the money left to pay is counted down from it.
  */
 internal class GiftDiscountColumn(
     private val cart: SnapshotStateList<*>,   private val cents: Long,   private val disc: GiftDiscountState,   private val totalCents: Long,   private val purple: Long,   private val blue: Long,   private val mid: Long,
@@ -63,6 +66,8 @@
             )
         }
         if (disc.mode.isNotBlank()) {
+            // The sum comes before the reason, so it is known before anyone has to justify it.
+            MoneyLine()
             // In CUSTOM mode the reason chips still show, but without this heading.
             if (disc.mode != "CUSTOM") {
                 Text("2. REASON", color = Color.LightGray, fontWeight = FontWeight.Bold)
@@ -84,6 +89,32 @@
             }
         }
     }
+
+    /**
+     * What the chosen discount comes to: the money off and the money left to pay. While a custom
+     * amount is blank or zero, the same place below the keypad asks for one instead.
+     */
+    @Composable
+    private fun MoneyLine() {
+        val off = giftDiscountCents(disc.mode, disc.custom, totalCents)
+        if (off > 0) {
+            val left = totalCents - off
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("−${GiftCards.money(off)} off", color = Color.LightGray, fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (left > 0) "${GiftCards.money(left)} to pay" else "Nothing to pay",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        } else if (disc.mode == "CUSTOM") {
+            Text("Type how much to take off", color = Color.Gray, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /** A choice chip of the gift card sale's discount: [purple] while [on] (edged [blue]), else [mid]. */
@@ -92,6 +123,19 @@
     GiftCards.Big(label, if (on) purple else mid, modifier.height(56.dp)
         .then(if (on) Modifier.border(2.dp, Color(blue), RoundedCornerShape(12.dp)) else Modifier), tag = 16, onClick = onClick)
 
+/**
+ * The cents a discount takes off a sale of [totalCents]: half for "50" (an odd cent stays to be
+ * paid), all of it for "100", and the dollars typed in [custom] for "CUSTOM", never more than the
+ * sale. Any other [mode], or text that is not a number yet, takes off nothing.
+ */
+internal fun giftDiscountCents(mode: String, custom: String, totalCents: Long): Long = when (mode) {
+    "50" -> totalCents / 2
+    "100" -> totalCents
+    // Decimal, not Double: 19.99 * 100 as a Double falls just short of 1999 and would lose a cent.
+    "CUSTOM" -> custom.toBigDecimalOrNull()?.movePointRight(2)?.toLong()?.coerceAtMost(totalCents) ?: 0L
+    else -> 0L
+}
+
 /** [PosKeypad] as the discount column names its parts: [hasTotal] lets cents be typed, [total] caps the amount. */
 @Composable
 fun PosKeypad(value: String, onDigit: (String) -> Unit, hasTotal: Boolean, total: Double?, keyHeight: Int) =
